When the server calculation rejects both ends of a delivery interval, the time field on the address block reports only one of the two problems. The user fixes that one, waits for a new calculation and only then learns about the other. The field should report the problem with the start and the problem with the end together, without repeating a message when both are the same.

The value of timeError comes from a single buildErrorString call whose filter accepts an error on either DELIVERY_INTERVAL_START or DELIVERY_INTERVAL_END. That function takes only the first error that passes its filter, so treating the two ends as one condition means that whichever error comes first hides the other. The start and the end are separate inputs with separate faults, and hiding one costs the user an extra round of correction.

I want one lookup per parameter, with the results joined. Changing the filter-based function to gather every match would also do it, but other fields probably depend on its first-match behaviour, and their texts should not move. A small companion helper that takes a list of parameters and calls the existing single-parameter form for each leaves that function alone. It also lets the code-to-string mapping at the call stay as it is, since the helper only passes it on. I join with a comma and a newline so that each end starts on its own line, start first and then end. That order is fixed by the list, not by the order in which the calculation reports the errors.

Suppose the start carries MIN_DATE and the end carries a code with no mapping, in that order. Today the filter stops at the start, and timeError is just the shared minimum-date message. With the helper it is that message, a comma, a newline, and then the server text for the end. Now suppose the start carries GEO_ROUTE_MIN_DATE and the end carries MIN_DATE. Both map to the same message, so today's text is that message once, and it has to remain once. This is why the helper drops equal texts. The comparison is on the whole text of each end, so two ends that share only one of several codes still both appear, which I find acceptable.

Some cases need care. With no calculation or no matching error each lookup gives null, and the combined result must be null too, because callers read null as no error. An error that has no codes gives an empty text today. I leave such a text out of the join so that it cannot produce a stray separator, but if it is the only result the value is still an empty string, as now. Each end keeps its own limit of three codes, so the field can now hold up to two such groups. Two separate errors on the same end still show only the first, which is outside this need. The check on isDeliveryIntervalChangedByUser still decides whether anything appears.

A test should pin down both ends failing with different messages, including when the end's error is reported first, both ends failing with the same message, only one end failing, and neither failing. ComposeOrderAddressPresenter builds this model and needs no change, since the constructor parameters and the nullable string type stay the same. It still has to be checked that the time field's layout has room for a second line.

@@ -280,16 +280,13 @@
             formatTimeInterval(from, to, dateFormatter, strings, timezone)
         },
         timeError = if (addressData.isDeliveryIntervalChangedByUser) {
-            // An error on either interval end counts, but only the first matching error is shown.
+            // The start and the end each contribute their own error, start first.
             // MIN_DATE and GEO_ROUTE_MIN_DATE share one message, and codes without a mapping keep
             // the server text.
-            buildErrorString(
+            buildCombinedErrorString(
                 addressData,
                 calculation,
-                { error: ComposeAddressParameterError ->
-                    error.parameter == AddressParameter.DELIVERY_INTERVAL_START ||
-                        error.parameter == AddressParameter.DELIVERY_INTERVAL_END
-                },
+                listOf(AddressParameter.DELIVERY_INTERVAL_START, AddressParameter.DELIVERY_INTERVAL_END),
                 strings
             ) {
                 when (it) {
@@ -530,6 +527,26 @@
             )
         }
 
+        // Looks up each parameter on its own and joins the texts in the order given, so an error on
+        // one parameter does not hide an error on another. Equal texts are shown once, and the
+        // result is null when none of the parameters has an error.
+        private fun buildCombinedErrorString(
+            addressData: ComposeAddressData,
+            calculation: ComposeOrderCalculation?,
+            parameters: List<AddressParameter>,
+            strings: StringProvider,
+            parameterOverride: (ParameterError) -> Int?
+        ): String? {
+            val messages = parameters.mapNotNull { parameter ->
+                buildErrorString(addressData, calculation, parameter, strings, parameterOverride)
+            }
+            // An error without codes gives an empty text, which must not leave a stray separator.
+            return messages.takeIf { it.isNotEmpty() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.joinToString(",\n")
+        }
+
         // Takes the first error for this address that passes the filter and turns each of its raw
         // codes into text, keeping at most three followed by "...". With no calculation, no errors
         // or no match the result is null, which the callers read as "no error".
